When the version check reply has no AppSoftwareStatus, or has one that cannot be read as a number, the response reports status 0, exactly as if the server had sent 0. Code acting on the status cannot tell a real answer from a missing one. Let callers find out whether the server supplied a usable status, while the status value they read today stays the same.

The response fills its status with a single optInt call on the AppSoftwareStatus key. That call falls back to 0 when the key is absent or its value does not convert to a number, and the comment beside it says as much. The only thing a caller can read is the int from getAppSoftwareStatus, so the distinction is lost during parsing and cannot be recovered later. What 0 means to the server does not appear in this code, but nothing here marks it as reserved, so I have to assume it may be a genuine status.

I want to keep the int getter as it is and add a separate yes or no answer, hasAppSoftwareStatus. Returning a sentinel such as -1 for a missing status would change what existing callers get, and it would only move the ambiguity to another number. Turning the getter into a nullable Integer would be worse, since a caller that unboxes it would fail on a missing status. A separate query leaves present callers alone and lets the ones that care ask first.

For detection, a plain has check on the key is not enough: it says yes to a JSON null or to text like "abc", both of which optInt turns into 0. Using getInt inside a try block covers every case at once, because on Android it applies the same number conversion as optInt and throws JSONException where optInt would use its fallback. The catch branch sets the status to 0 and the flag to false, so the exception never leaves the method and a bad value still does not fail the response. It does need the JSONException import, and the old comment claiming no such exception can arise has to go.

Take a body of {"AppSoftwareStatus": 0} and an empty body {}. Today both give 0 and look identical. With the new code both still give 0, but hasAppSoftwareStatus is true for the first and false for the second. A body holding the string "2" gives 2 before and after, and now also counts as present, because the conversion accepts numeric text. Before any body is parsed, the flag has its default of false, which is the right answer for a response that has read nothing. Both branches assign both fields, so parsing a second body into the same object would not leave a stale flag behind.

A test should pin down the explicit 0, the missing key, a JSON null, non-numeric text and numeric text, checking the int and the flag together in each case. The int assertions matter as much as the new ones, since they guard the promise that existing readers see no difference. The header comment describes what the response reads, so I also extend it to mention the new answer.

@@ -2,7 +2,8 @@
  * Asks the server which software status applies to a given app version and language, and returns
  * it as an int. VersionCheckRequestBuilder requires apiKey, deviceModel, appVersion and appLang.
  * buildUrl fills the Q6 template with apiKey, appLang, appVersion, deviceModel and the Android
- * release. VersionCheckResponse reads AppSoftwareStatus from the body.
+ * release. VersionCheckResponse reads AppSoftwareStatus from the body and tells whether the body
+ * held a usable value for it.
  */
 package com.obratia.networking.requests;
 
@@ -10,6 +11,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.obratia.networking.NetworkConstants.RequestType;
@@ -61,16 +63,34 @@
 		private static final String KEY_APP_SOFTWARE_STATUS = "AppSoftwareStatus";
 
 		private int appSoftwareStatus;
+		private boolean appSoftwareStatusPresent;
 
 		@Override
 		protected void onJsonParsed(JSONObject body) {
-			// optInt yields 0 when AppSoftwareStatus is absent or cannot be read as a number, so 0
-			// also covers a missing value. No JSONException can arise here.
-			appSoftwareStatus = body.optInt(KEY_APP_SOFTWARE_STATUS);
+			// getInt throws when AppSoftwareStatus is absent or cannot be read as a number. The
+			// status is then 0, and the flag tells that apart from a 0 sent by the server.
+			try {
+				appSoftwareStatus = body.getInt(KEY_APP_SOFTWARE_STATUS);
+				appSoftwareStatusPresent = true;
+			} catch (JSONException e) {
+				appSoftwareStatus = 0;
+				appSoftwareStatusPresent = false;
+			}
 		}
 
+		/**
+		 * @return the status sent by the server, or 0 if there was no usable one; see
+		 *         {@link #hasAppSoftwareStatus()}
+		 */
 		public int getAppSoftwareStatus() {
 			return appSoftwareStatus;
+		}
+
+		/**
+		 * @return true if the server sent a status that could be read as a number
+		 */
+		public boolean hasAppSoftwareStatus() {
+			return appSoftwareStatusPresent;
 		}
 
 	}
